The ozone screen can show hours the spa does not have. If someone picks a new hour count and the spa keeps the old one, an identical settings report is ignored and the refused number stays. A report sent before the pick arrived can also pull the slider back at once. When the view is rebuilt, status, slider and description stay unfilled until something changes. A pick should hold briefly while the spa confirms it, then give way to whatever hours the spa has since reported, and a rebuilt view should show the last known values immediately.

The screen has two sources for the hour count: what the user picks on the slider and what the spa reports in a settings update. Today these never meet. A pick goes through `hourlyHandler`, which publishes it and writes it into the description, but nothing records that the screen now shows something the spa has not reported. A settings update is compared only with the previous settings update, in `_spaSettings`.

That comparison is the root of the first fault. It asks whether the report differs from the last report, when the useful question is whether it differs from what is on screen. Suppose the spa reports 3 hours, and the slider and description show 3. The user picks 5, so the description says 5. If the spa refuses and reports the same settings again, `_spaSettings.equals(settings)` is true and nothing happens. The screen keeps saying 5 while the spa runs 3.

The second fault is the opposite. With 3 on screen and 5 just picked, a report can arrive that still carries 3 but differs in some other setting. It is not equal to the stored one, so the slider is set to 3 and the description follows. If that report was sent before the spa handled the pick, the user sees the choice jump back and perhaps forward again a moment later.

The third fault concerns the view's lifetime. The stored live and settings objects are fields of the fragment, while the binding belongs to the view. If the fragment instance outlives its view, as happens when it sits on a back stack, the new view comes up with nothing painted by `onViewCreated`. The next updates are then skipped as equal to the stored ones, so the fresh view can stay unfilled indefinitely.

All three come from not tracking what is shown, so I want that to be the state the fragment keeps. `_shownHours` holds the count on screen, whether it came from a pick or a report. `_heldHours` holds the newest report not yet applied, and `_awaitingConfirm` says whether a pick is still open. With these, `_spaSettings` has no purpose left, because the only value this screen takes from a settings update is `ozoneHours.current`.

The simplest alternative is to repaint on every settings update. That cures the refused pick, but makes the jumping slider worse, since every late report would then move it. Ignoring disagreeing reports until one agrees has the reverse problem: a refused pick would never be corrected. A limited window sits between the two. Inside it a disagreeing report is held, an agreeing one closes it at once, and when it runs out the held value wins.

I choose five seconds for `CONFIRM_WINDOW_MS`. It is a judgement, not something the code dictates: long enough for a round trip over the message broker, short enough that a wrong number does not linger. The time the spa really takes to answer still has to be checked on a device. The constant is the one place to adjust if five seconds proves wrong.

If the window ends and no report has come in at all, I leave the pick on screen. Reverting to the older number would claim a refusal there is no evidence for, as the spa may simply not have sent its settings yet. The window closes all the same, so the next report is applied directly, whatever it says.

With numbers, the first example now runs like this. The screen shows 3, the user picks 5, and `_shownHours` becomes 5 with the window open. A report of 3 sets `_heldHours` to 3 and leaves the screen alone. If a report of 5 follows, it equals `_shownHours`, so the window closes and the held 3 is forgotten. If none follows, the timeout paints 3 on both slider and description. A second pick, say 6, starts a fresh window and drops the held 3, because that report could not have been about 6.

The timer can use `hourlyHandler` itself. It is already on the main looper, and a posted `Runnable` is run by its own callback without passing through `handleMessage`, so it cannot be mistaken for a slider message. The timer must not paint after the screen has gone away, because `getString` needs an attached fragment. So `onPause` settles the pick while the view is still there. Should a slider message be delivered after that, its timeout finds nothing held, provided no reports arrive while the listener is off, and paints nothing.

For a rebuilt view, `onViewCreated` paints the state if a live update has ever been received and the hours if `_shownHours` holds a value. The marker for no value is -1, so a reported 0 is still painted as a real count on the first update. Live updates keep their equality check, since the button only sends a command and never changes the displayed state itself. What they need is a shared paint step, used both for a changed update and for a new view.

One thing to check is the slider's `setValue`. I am assuming it only moves the thumb and does not send a message to `parentHandler`. If it did, every applied settings update would already be published back to the spa today, so this is probably safe, but painting from `onViewCreated` is a new moment to call it. It is also worth confirming that it copes with being called before the view is laid out. The settings list refers to this fragment only by its class, so nothing changes there.

A test should pin down the order of events rather than the texts alone. After a report of 3 and a pick of 5, a second report of 3 leaves 5 in the description until the window has passed and then shows 3 on both slider and text. A report of 5 inside the window ends it, and a later 3 is then applied at once. A pick with no report stays. Pausing with 3 held applies it immediately. Finally, recreating the view after a live update with ozone 1 and a report of 3 shows the active status and 3 hours before any new update arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows and controls ozone run hours. The button toggles ozone with an on/off command, and the
  * slider's hour value goes through hourlyHandler as an OZONE settings update. Live updates set the
- * status text and icon, and settings updates set the slider and description. The slider and
- * description are filled only when a settings update reaches the registered listener. Equality
- * checks skip repaints for unchanged data.
+ * status text and icon, and settings updates set the slider and description. Hours picked here stay
+ * on screen until a settings update confirms them or the confirmation window ends, when the newest
+ * hours reported in the meantime take over. A recreated view is filled from the last known values.
+ * Updates that would change nothing on screen are not repainted.
  */
 package com.ixlavan.globalspa.fragments.settings;
 
@@ -32,16 +33,31 @@
 
 public class Ozone2Fragment extends Fragment implements DynamicMqttCallback {
 
+	/** Marks an hour field that holds no value. Real hour counts are never negative. */
+	private static final int NO_HOURS = -1;
+
+	/** How long picked hours stay on screen against settings updates that disagree with them. */
+	private static final long CONFIRM_WINDOW_MS = 5000;
+
 	private boolean _state = false;
 
+	// The hours on screen, whether picked here or reported by the spa.
+	private int     _shownHours = NO_HOURS;
+	// The newest reported hours that have not been applied to the screen yet.
+	private int     _heldHours = NO_HOURS;
+	// True from a pick until it is confirmed or its window ends.
+	private boolean _awaitingConfirm = false;
+
+	private final Runnable _confirmTimeout = this::settleHours;
+
 	private SpaLive          _spaLive;
-	private SpaSettings      _spaSettings;
 	private Drawable         _on, _off;
 	private SettingsOzone2Binding _binding;
 
 	/**
 	 * On the main looper, arg1 of each slider message is the hour count. It is published as an
-	 * OZONE settings update and written straight into the description.
+	 * OZONE settings update and written straight into the description. Each pick also opens a new
+	 * confirmation window.
 	 */
 	private final Handler hourlyHandler = new Handler(Looper.getMainLooper()) {
 		@Override public void handleMessage(Message msg) {
@@ -49,14 +65,21 @@
 			SpaSettings settings = new SpaSettings(SpaSettings.SpaSettingType.OZONE, hours, null);
 
 			MqttManager.GetInstance(getContext()).publish(settings);
+			_shownHours = hours;
 			updateDescription(hours);
+
+			// A report held against an earlier pick says nothing about this one.
+			_heldHours = NO_HOURS;
+			_awaitingConfirm = true;
+			removeCallbacks(_confirmTimeout);
+			postDelayed(_confirmTimeout, CONFIRM_WINDOW_MS);
 		}
 	};
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Cached once here and swapped by toggleOzone2Button on each changed live update.
+		// Cached once here and swapped by toggleOzone2Button whenever the state is painted.
 		_off = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_ozone_dark);
 		_on = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_ozone_light);
 	}
@@ -77,6 +100,14 @@
 
 			MqttManager.GetInstance(getContext()).publish(command);
 		});
+
+		// The fields outlive the view, so a recreated view can show the last known values at once.
+		if (_spaLive != null) {
+			paintState();
+		}
+		if (_shownHours != NO_HOURS) {
+			paintHours(_shownHours);
+		}
 	}
 
 	@Override public void onResume() {
@@ -89,6 +120,8 @@
 		super.onPause();
 
 		MqttManager.GetInstance(getContext()).removeListener(this);
+		// Settled now, while the view is still there to be painted.
+		settleHours();
 	}
 
 	@Override public Context getInterfaceContext() {
@@ -103,19 +136,45 @@
 			// Any nonzero ozone value is treated as active. For example, 2 shows the active text
 			// and the light icon.
 			_state = live.ozone != 0;
-			_binding.ozone2Status.setText(getString((_state) ? R.string.active : R.string.idle));
-			toggleOzone2Button(_state);
+			paintState();
 		}
 	}
 
 	@Override public void onReceivedSpaSettings(SpaSettings settings) {
-		if (_spaSettings == null || !_spaSettings.equals(settings)) {
-			this._spaSettings = settings;
-			// Slider and text both take ozoneHours.current, so they agree after each changed
-			// settings update.
-			_binding.ozone2Slider.setValue(settings.ozoneHours.current);
-			updateDescription(settings.ozoneHours.current);
+		_heldHours = settings.ozoneHours.current;
+		// A disagreeing report inside the confirmation window may have been sent before the pick
+		// arrived, so it is only held for now.
+		if (!_awaitingConfirm || _heldHours == _shownHours) {
+			settleHours();
 		}
+	}
+
+	/**
+	 * Closes the confirmation window and applies the held report, if there is one. Without a
+	 * report the hours on screen stay as they are.
+	 */
+	private void settleHours() {
+		int hours = _heldHours;
+
+		hourlyHandler.removeCallbacks(_confirmTimeout);
+		_awaitingConfirm = false;
+		_heldHours = NO_HOURS;
+
+		if (hours != NO_HOURS && hours != _shownHours) {
+			paintHours(hours);
+		}
+	}
+
+	private void paintHours(int hours) {
+		// Slider and text both take the same value, so they always agree after this.
+		_shownHours = hours;
+		_binding.ozone2Slider.setValue(hours);
+		updateDescription(hours);
+	}
+
+	private void paintState() {
+		_binding.ozone2Status.setText(getString((_state) ? R.string.active : R.string.idle));
+		toggleOzone2Button(_state);
 	}
 
 	private void updateDescription(int hours) {
